There is no way to record that a stored author was deactivated or reactivated without rewriting the author's whole row, which can wipe saved profile data when the caller holds only some fields. Allow changing just the deactivation value by author id, and report whether a row matched.

The only write that can alter a stored author today is insert, which uses conflict mode 5, replace, with the values from toContentValues. Those cover every column, so whatever the Author object holds, including its empty fields, becomes the row. That suits a complete author, but not a change to one value.

Partial authors are a realistic case: the chat and chat log queries select the author's id, nickname and profile image URL, so an Author built from them probably has no uuid. Suppose the row for id 7 has uuid "u-1" and deactivated_at 0. If a caller takes such an object, sets its deactivation value to 1700000000 and inserts it, the row gets that value but its uuid becomes null. With a targeted update, the same id and value change deactivated_at alone and uuid stays "u-1".

I could read the full row first and insert it back, but that takes two steps for one column and still rewrites everything. Leaving empty fields out of toContentValues doesn't help either, because a replacing insert drops the old row and the omitted columns fall back to their defaults. An update with a single value is the direct fit. I take the id and the value as plain long arguments, so nobody needs a complete Author and a null can't reach a column that must not be null. Passing 0, the column's default, marks the author active again.

Unlike insert, an update must not create a row. For an id with no row, say 9, it returns 0 and leaves the table as it was, so the caller can decide whether to fetch and insert the full author. No conflict handling is needed, since the id itself doesn't change. A test should pin down that the other columns survive, that a neighbouring author is untouched, that 0 clears an earlier value, and that an unknown id gives 0 with no new row. The class description should also mention this narrower write.

@@ -2,7 +2,8 @@
  * Maps Author objects to rows of the author table and holds that table's schema: column names, the
  * CREATE TABLE statement, and table-qualified names that other controllers use in joins. Writes go
  * through the BriteDatabase given at construction. delete removes a row by id, and insert replaces
- * any row with the same id.
+ * any row with the same id. updateDeactivatedAt changes only the deactivated_at column of an
+ * existing row.
  */
 package com.kakao.rocket.db.plusfriend;
 
@@ -96,6 +97,20 @@
 	}
 
 	/**
+	 * Sets deactivated_at for the author with the given id and leaves every other column as it is,
+	 * so it is safe to use when only part of the author is loaded. 0 marks the author as active
+	 * again.
+	 *
+	 * Returns the number of rows changed, which is 0 when no row has that id; no row is created.
+	 */
+	public int updateDeactivatedAt(long id, long deactivatedAt) {
+		ContentValues values = new ContentValues();
+		values.put(DEACTIVATED_AT, deactivatedAt);
+		// 0: no conflict handling, the id does not change
+		return db.update(TABLE, 0, values, ID + " = " + id);
+	}
+
+	/**
 	 * Puts every column listed in COLUMNS, including id, so a replacing insert writes the whole
 	 * row.
 	 */
